Every sound is handed to the media player as "audio/midi", whatever its data really is. The class already sets up lists for MIDI, WAV, AMR and MP3, each with a matching leading byte. Those lists are never used, so a WAV, AMR or MP3 entry in the pack is announced with the wrong type, and a device may refuse to play it. Playback should pick the content type from the cached data itself. Anything that matches none of the known formats should still be treated as MIDI, so today's MIDI sounds behave exactly as before.

At the moment playSound finds the cached ByteArrayInputStream for the id and rewinds it with reset. It then calls Manager.createPlayer(bais, "audio/midi") with a fixed string, and the comment right above says so openly. The static initializer builds two local arrays. formatFlags holds 'M', 'R', '#' and 'I', and formatNames holds "audio/midi", "audio/wav", "audio/amr" and "audio/mp3" in the same order. Both are locals of the static block, so they go away as soon as it finishes. midiType, wavType and amrType are set to 0, 1 and 2, which are exactly the indices into that name list. The class clearly meant to pick the type from the data's leading byte, but that step was never wired up.

Those leading bytes are the usual first characters of each format. A MIDI file starts with 'M', a RIFF/WAV container with 'R', an AMR file with '#', and an MP3 carrying an ID3 tag with 'I'. A single byte is enough to tell these four apart, and the table is already written out. So I will keep that table exactly as it stands and use it rather than invent a new detection scheme.

I will move the two arrays out of the static block into private static final fields placed next to soundLengths. That puts them ahead of the static block, so they are initialized before it runs. No outside code can reference a local array, so no caller depends on where they live. Making them private keeps them out of the public surface the game canvas already touches.

Next comes a small private helper that takes the cached stream and returns a content type. It resets the stream, reads one byte, and resets again. It then compares that byte against each formatFlags entry and returns the matching formatNames entry. If nothing matches, it returns formatNames[midiType], which is "audio/midi". ByteArrayInputStream.reset goes back to the mark, and the mark is position 0 for a stream that was never marked. The helper therefore leaves the stream at its start, which is exactly what playSound's own reset did before. That lets the helper replace that reset call, and I will reword the comment so it no longer claims every player is MIDI.

I considered working out the type once in cacheSound and storing it in a parallel per-slot array. That would mean another array in the constructor, extra upkeep whenever a ring slot is overwritten, and a rule for the path where cacheEnabled is false. Checking one byte at player-creation time costs almost nothing. It only happens when player is null, and it keeps the slot bookkeeping as it is. I also avoided adding setters or per-id overrides, because the data already carries the answer.

Edge cases: read returns -1 for an empty stream. None of the flags is negative, so an empty stream falls through to MIDI, as it does today. read returns 0 to 255, and the flags are positive bytes promoted to int, so the comparison is exact. A raw MP3 frame with no ID3 tag starts with 0xFF. That reads as 255, matches nothing, and still goes to the player as MIDI. This is a limit of the existing table and not something I should guess past. The cacheIndex == -1 path still indexes soundStreams[-1] and ends in the existing catch, so nothing changes there.

Two examples. Data whose first byte is 'M' (77) gets "audio/midi" today and still does, so current MIDI assets behave the same. Data whose first byte is 'R' (82) gets "audio/midi" today. With the helper it gets "audio/wav", one difference a caller could notice. The game canvas calls playSound, stopSound, releasePlayer and cacheAllSounds with unchanged signatures. It reads only the public fields, none of which change, so every existing use still compiles and behaves the same.

A test should run the helper on tiny ByteArrayInputStreams. It should cover streams starting with each of the four flag bytes, one starting with another byte such as 0xFF, and an empty one. It should assert the returned type and that the next read yields the first byte again, proving the stream was rewound. Since the helper is private, the test may have to go through playSound with a cached sound, or the helper could be widened to package access later if that proves awkward.

@@ -34,6 +34,17 @@
 	};
 
 	/**
+	 * Leading byte of each supported format, in the order of formatNames, so that midiType,
+	 * wavType and amrType index both arrays.
+	 */
+	private static final byte formatFlags[] = {
+		  'M', 'R', '#', 'I'
+	};
+	private static final String formatNames[] = {
+		"audio/midi", "audio/wav", "audio/amr", "audio/mp3"
+	};
+
+	/**
 	 * One-slot arrays; resetSlots sets their single entry to -1.
 	 */
 	public static short[] slotTags;
@@ -69,12 +80,6 @@
 		// Creating an instance runs the constructor, which allocates the static arrays before the
 		// fields below are set.
 		new SoundPlayer();
-		byte formatFlags[] = {
-			  'M', 'R', '#', 'I'
-		};
-		String formatNames[] = {
-			"audio/midi", "audio/wav", "audio/amr", "audio/mp3"
-		};
 		midiType = 0;
 		wavType = midiType + 1;
 		amrType = wavType + 1;
@@ -145,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Picks the content type from the first byte of the stream, matched against formatFlags.
+	 * Data that matches none of them is taken as MIDI. The stream is left rewound to its start.
+	 */
+	private static String contentTypeOf(ByteArrayInputStream bais)
+	{
+		bais.reset();
+		int first = bais.read();
+		bais.reset();
+		for (int i = 0; i < formatFlags.length; i++)
+		{
+			if (first == formatFlags[i])
+				return formatNames[i];
+		}
+		return formatNames[midiType];
+	}
+
 	public static void playSound(int sound)
 	{
 		// No sound plays while sound is off, for an id outside the range of entryPackIds, or while
@@ -200,11 +222,9 @@
 
 				ByteArrayInputStream bais;
 				bais = soundStreams[cacheIndex];
-				// Rewinds the cached stream to its start, so each play reads the sound from the
-				// beginning.
-				bais.reset();
-				// Players are always created with the audio/midi type.
-				player = Manager.createPlayer(bais, "audio/midi");
+				// contentTypeOf rewinds the cached stream to its start, so each play reads the
+				// sound from the beginning, and picks the type from the data's first byte.
+				player = Manager.createPlayer(bais, contentTypeOf(bais));
 				currentSound = sound;
 			}
 			currentSound = sound;
